When there is only one promo banner, its height comes from the screen width alone. On a landscape phone or a tablet, the card can therefore be taller than the screen. Screens should be able to set an optional positive pixel limit on that height, changeable at any time. A limited card keeps its proportions and sits centred. Without a limit, nothing changes.

In the single-banner branch of `onBindViewHolder`, the card gets `MATCH_PARENT` as its width and a height of `(displayMetrics.widthPixels - 2 * paddingRightLeft) / 1.9`, truncated to an `Int`. Nothing in that calculation considers how much vertical space is available. The formula suits a portrait phone, but the height grows in step with the width. On a wide window, the one banner can push everything else in the shop screen out of view.

I want the limit to be optional and off by default, because a sensible maximum depends on the screen that hosts the list, and the adapter does not know that layout. A nullable mutable property next to the padding values fits better than a constructor parameter. The limit may need to change after construction, and the padding sizes there are already public `var`s. `ShopFragment` builds the adapter with a context, a list and a callback, and that call keeps compiling and gets today's sizes. The setter rejects zero and negative values with `require`, since a zero height would make the card disappear, and layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`, not as pixel sizes. When the value really changes, the setter calls `notifyDataSetChanged()`, so a banner that is already bound picks up the new size.

Capping only the height would be simpler, but the card would stay full width and become a flat strip. Its proportions would no longer be 1.9 to 1, and the image would probably be cropped or letterboxed. So when the limit applies, I derive the width from it with the same ratio, and split the remaining screen width evenly between the left and right margins. This centring assumes that the list is as wide as the screen, which the present height formula assumes too. Those margins never fall below `paddingRightLeft`, because the limited card is always narrower than the unrestricted one.

Take `paddingRightLeft` as 36. With `widthPixels` at 2400, the present code gives a height of 2328 / 1.9, which truncates to 1225, more than a 1080-pixel-high landscape screen can show. With a limit of 600, the new code gives a height of 600, a width of 1140 and side margins of 630. With `widthPixels` at 1080, the height is 530 today, and it stays 530 under the same limit, with `MATCH_PARENT` and 36-pixel margins.

A test should pin down both of those widths, plus the case without a limit at 2400, which must still give 1225. It should also cover a limit exactly equal to the computed height, where the full-width layout must remain because the comparison is strict. Another useful case binds the same holder with a limit and then again after the limit is set back to null. Both paths assign width, height and all the margins, so no narrow size should survive. Finally, the test should check that a limit of 0 throws `IllegalArgumentException`. The comments that describe the single banner as always filling the width need to mention the exception.

@@ -2,7 +2,8 @@
  * Shows a list of promo banners in a RecyclerView, sizing each card by how many banners there are.
  * With several banners, every card gets a fixed size, and the first and last cards get a wider
  * outer margin. With one banner, the card spans the width minus side margins, and its height
- * follows the screen width. Each holder loads the banner image through UIExtensions and reports
+ * follows the screen width, unless singleBannerMaxHeight is set and makes the card smaller.
+ * Each holder loads the banner image through UIExtensions and reports
  * taps through CallbackBanner with the bound position and item. insertData replaces the list and
  * clearData empties it, and both redraw the whole list.
  */
@@ -32,6 +33,18 @@
     var paddingSmaller = context.resources.getDimensionPixelSize(R.dimen._3sdp)
     var paddingBig = context.resources.getDimensionPixelSize(R.dimen._12sdp)
     var paddingRightLeft = context.resources.getDimensionPixelSize(R.dimen._12sdp)
+
+    /**
+     * The largest height in pixels that a single banner may take, or null for no limit. A banner
+     * that would be taller is scaled down with its aspect ratio kept, and is centered.
+     */
+    var singleBannerMaxHeight: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "singleBannerMaxHeight must be positive" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun clearData(){
         this.list.clear()
@@ -71,7 +84,8 @@
                 }
             }
         }else{
-            // A single banner fills the screen width with a fixed aspect ratio
+            // A single banner fills the screen width with a fixed aspect ratio, unless that makes
+            // it taller than singleBannerMaxHeight
             val displayMetrics = DisplayMetrics()
             // This cast requires the adapter's context to be an Activity when only one banner is
             // bound.
@@ -79,12 +93,22 @@
             windowManager?.apply {
                 this.defaultDisplay?.getMetrics(displayMetrics)
             }
+            val ratio = 1.9
+            // For example, with widthPixels 1080 and paddingRightLeft 36, the height is (1080
+            // - 72) / 1.9 = 530.5, truncated to 530.
+            val fullHeight = ((displayMetrics.widthPixels - 2 * paddingRightLeft) / ratio).toInt()
+            val maxHeight = singleBannerMaxHeight
             (params).apply {
-                width = RecyclerView.LayoutParams.MATCH_PARENT
-                // For example, with widthPixels 1080 and paddingRightLeft 36, the height is (1080
-                // - 72) / 1.9 = 530.5, truncated to 530.
-                height = ((displayMetrics.widthPixels - 2 * paddingRightLeft) / 1.9).toInt()
-                setMargins(paddingRightLeft, 0, paddingRightLeft, 0)
+                if (maxHeight != null && fullHeight > maxHeight) {
+                    width = (maxHeight * ratio).toInt()
+                    height = maxHeight
+                    val sideMargin = (displayMetrics.widthPixels - width) / 2
+                    setMargins(sideMargin, 0, sideMargin, 0)
+                } else {
+                    width = RecyclerView.LayoutParams.MATCH_PARENT
+                    height = fullHeight
+                    setMargins(paddingRightLeft, 0, paddingRightLeft, 0)
+                }
             }
         }
         holder.bindView(list[position], callback, position)
